When the startup permission flow has to show the system permission dialog, the caller's ResultListener is never notified. The answer goes only to the hosting Activity, with request code 1025, and the waiting caller has no way to learn that the flow is finished. Activities should be able to hand that answer back to the helper, so the listener fires once the user has responded. Several waiting flows should all be notified. A plain non-Activity context currently crashes on a cast and should end the flow cleanly instead.

Today requestPermissions has two kinds of endings. On the synchronous ones the listener runs at once. That happens below API 23, and when the permission list comes out empty. On the other ending it casts the context to Activity and calls ActivityCompat.requestPermissions with a local requestCode of 1025, and then it drops the listener. Nothing holds a reference to the ResultListener after that call. When the system answer arrives in the Activity's onRequestPermissionsResult, the helper has nothing left to call. The file's own comments admit this: the interface doc says the listener is called "when the flow ends without a pending system permission request".

In practice this means a first open is the case most likely to stall the caller. On a first open READ_PHONE_STATE is usually not granted yet, so the request branch is taken. The code in SplashHandler hands over its activity, and BaseSDKCore hands over a context. Both wait on onResult() to carry on. Whatever each Activity does in its own onRequestPermissionsResult, the listener object that the caller built is never reached through this helper.

The second weakness sits on the same line. The comment above the cast says that any Context which is not an Activity throws ClassCastException there. Since BaseSDKCore passes something typed only as a context, that is a real path to a crash. It only stays hidden while every caller happens to pass an Activity.

I want the helper to own the whole lifecycle of the request. When it issues the system request, it keeps the listener. It exposes one public static entry point, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), which an Activity calls from its own override. If the code matches and listeners are waiting, they are notified and the method returns true. Otherwise it returns false, and the Activity can go on handling the answer itself. The request code becomes a public constant, PERMISSION_REQUEST_CODE with the value 1025. Activities then compare against a name rather than a repeated literal, and the value sent to the system stays exactly as it is.

I considered changing ResultListener so that it carries the grant results. Callers implement it as an anonymous class with just onResult(), though, so adding a method would break every caller. I keep the interface untouched. The forwarding method logs how many permissions were granted and which ones were refused, and then calls onResult() as before. Callers that want the details can still read them in their own Activity override, because they are the ones forwarding the call.

I also thought about registering a callback through the Activity itself. That would need an activity-result API that this code does not use anywhere. It would also change how the request reaches the system. Explicit forwarding keeps ActivityCompat.requestPermissions and the 1025 code exactly as they are. Activities that do not forward keep today's behaviour precisely: their listener is simply never notified here, the same as now.

For the storage I use a static final list of listeners rather than a single field. initPermission can be reached from two places, the splash handler and the SDK core. It is plausible that two flows overlap before the first system answer arrives. A single field would let the second request silently overwrite the first caller's listener, and that caller would then wait forever, which is the exact bug I am fixing. With a list, every flow that issued a request waits for the same answer, and all of them are released together. All touches happen on the main thread. initPermission posts to the main looper, requestPermissions runs from there or from a dialog click, and the system delivers onRequestPermissionsResult on the main thread. So a plain ArrayList is fine without locking.

In the forwarding method I copy the list and clear it before calling anyone. If a listener starts a fresh flow, and that flow registers again with the helper, the new registration must not be wiped by a clear that runs afterwards. It also must not be called within the same loop. Copying first avoids both problems.

For the non-Activity case the request branch now checks context instanceof Activity before casting. If the check fails, it logs that the request is skipped and calls the listener directly, the same way the empty-list branch does. That turns a crash into a finished flow. getInstalledAppPackageList still runs afterwards, as it does on every path at or above API 23. I have to rewrite the comment on the empty-list branch, because "the listener runs synchronously only on this empty-list branch" stops being true. The file header comment also says that the listener is "not called here" after a system request, and that changes too.

Now the edge cases in the forwarding method. A request code other than 1025 returns false straight away and touches nothing, so other permission requests in the Activity are unaffected. A matching code with no listeners waiting also returns false. That covers an Activity that forwards every answer, including ones for requests this helper never issued. An empty grantResults array, which the system can deliver when the interaction is interrupted, still counts as an answer. The listeners run and the log shows zero out of zero. The flow continues after a refusal too, which is consistent with today: the listener was never meant to block on a grant. A null array is treated as length zero, and the name lookup guards against a permissions array shorter than grantResults.

Take the first example, under the current lines. An Activity is on its first open, phone state is not granted, and storage is not granted. The list holds both permissions, requestPermissions is called with 1025, and the listener is lost. Under the new lines the listener is added to the waiting list first. When the Activity forwards (1025, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [0, -1]), the log reports one of two granted and names WRITE_EXTERNAL_STORAGE as refused. The listener runs once, and the method returns true.

The second example is a non-Activity context with the same first-open state. Today that throws ClassCastException at the cast. With the change it logs the skip, calls onResult() once, and then fetches the installed-app list as before. Callers who pass an Activity see no difference at the moment of the request. They only gain the notification, and only if they forward.

A test should pin several things down. Forwarding 1025 after a request notifies the listener exactly once, and a second forward of the same code returns false and does not notify it again. A different request code returns false and leaves the pending listener in place for a later 1025. Two overlapping requests both get notified by a single answer. A listener that calls initPermission again from inside onResult ends up waiting for the next answer rather than being dropped. The non-Activity context path calls the listener without throwing. The below-23 and empty-list paths should be checked to show that nothing is left waiting after they finish.

Nothing stored changes. first_open, agree_hint_permission, show_permission_guideline and remove_permissions are read exactly as before, the chosen permissions and their order stay the same, and the final log line still runs on both version paths. The only outward additions are the constant and the forwarding method. No existing signature changes, so both current call sites compile and behave as they do now until an Activity opts in by forwarding.

@@ -4,8 +4,10 @@
  * open, then the permission hint dialog, then requestPermissions. requestPermissions records the
  * MAC address and Android id and picks which of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to ask
  * for. It then either calls ActivityCompat.requestPermissions or invokes the listener directly.
- * When a system request is issued, the listener is not called here; the answer goes to the
- * Activity's onRequestPermissionsResult with code 1025.
+ * When a system request is issued, the listener is kept until the Activity forwards its
+ * onRequestPermissionsResult (code 1025) to onRequestPermissionsResult here; an Activity that
+ * does not forward it keeps handling the answer on its own and the listener is not notified.
+ * A context that is not an Activity cannot show the system dialog, so the listener runs at once.
  */
 package com.soldano.common;
 
@@ -36,11 +38,24 @@
 public class ZsPermissionHelper {
 
     /**
-     * Called when the flow ends without a pending system permission request.
+     * Called when the flow ends: at once when no system permission request is issued, or after
+     * the Activity forwards the system answer through {@link #onRequestPermissionsResult}.
      */
     public interface ResultListener {
         void onResult();
     }
+
+    /**
+     * Request code used for the system permission dialog. Activities compare against it before
+     * forwarding their onRequestPermissionsResult, or simply forward every answer.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1025;
+
+    /**
+     * Listeners waiting for the answer to a system permission request issued by requestPermissions.
+     * Only touched on the main thread, where both the request and the system answer happen.
+     */
+    private static final List<ResultListener> PENDING_LISTENERS = new ArrayList<>();
 
     public static void initPermission(final Context context, final ResultListener resultListener){
         // Posting to the main looper lets callers on any thread start the flow, since the dialogs
@@ -191,15 +206,23 @@
                     permissions[i] = mPermissionList.get(i);
                 }
 
-                LogUtil.d("批量权限申请开始--->" + mPermissionList.size());
-                int requestCode = 1025;
-                // The cast needs context to be an Activity; any other Context throws
-                // ClassCastException here.
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                if (context instanceof Activity) {
+                    LogUtil.d("批量权限申请开始--->" + mPermissionList.size());
+                    // The listener waits for the Activity to forward the system answer. Flows that
+                    // overlap all wait for the same answer instead of replacing one another.
+                    PENDING_LISTENERS.add(listener);
+                    ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    // Without an Activity there is no system dialog to show, so the flow ends here
+                    // instead of failing on the cast.
+                    LogUtil.d("context is not an Activity, permission request skipped");
+                    listener.onResult();
+                }
 
             } else {
                 LogUtil.d("没有权限需要申请--->");
-                // The listener runs synchronously only on this empty-list branch.
+                // The listener runs synchronously on this empty-list branch and when the context
+                // is not an Activity.
                 listener.onResult();
             }
             //3-3 获取已安装应用列表
@@ -209,4 +232,41 @@
         // synchronous branches.
         LogUtil.d("Base first open set false");
     }
+
+    /**
+     * Hands the Activity's permission answer to the listeners waiting for it. Call this from
+     * Activity.onRequestPermissionsResult. Returns true when the answer belongs to a request issued
+     * by this helper and waiting listeners were notified; false leaves the answer to the Activity.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (PENDING_LISTENERS.isEmpty()) {
+            LogUtil.d("permission result without waiting listener");
+            return false;
+        }
+
+        int count = grantResults == null ? 0 : grantResults.length;
+        int granted = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            } else if (permissions != null && i < permissions.length) {
+                LogUtil.d("permission denied: " + permissions[i]);
+            }
+        }
+        // An empty result means the request was interrupted; the flow still continues, just as
+        // it does when permissions are denied.
+        LogUtil.d("permission result--->" + granted + "/" + count + " granted");
+
+        // Copy and clear first, so a listener that starts a new flow registers afresh and is not
+        // called again in this loop.
+        List<ResultListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+        PENDING_LISTENERS.clear();
+        for (ResultListener listener : listeners) {
+            listener.onResult();
+        }
+        return true;
+    }
 }
